When many objects are marked for write-off, the stored row records the user who made the change. When someone changes an object's scanning data, its comment or its repair flag, only the time is recorded. The row then shows a fresh updateDate next to a user who may have had nothing to do with that change. Callers should be able to say who made these three kinds of change, so that the date and the user can belong together. Calls that give no user must keep working, and must leave the stored user as it is.

The accounting_objects table has a userUpdated column, and updateForWriteOff fills it in the same statement that sets forWriteOff and updateDate. The three single-object updates, updateScanningData, updateComment and updateRequiresRepair, set their own columns and updateDate but never mention userUpdated. They also have no parameter through which a caller could pass a user, so the gap cannot be closed from the calling side without a second write.

The result is a row whose two audit columns can disagree. Take an object "a1" stored with updateDate 1000 and userUpdated "u-17". When another user adds a comment, updateComment("a1", "scratched", 2000) stores the comment and moves updateDate to 2000, while userUpdated stays "u-17". Anything that reads the two columns as a pair concludes that "u-17" made the change at 2000. The same happens after a scan or a change of the repair flag.

The natural model is updateForWriteOff, which takes userUpdated: String? and assigns it directly. I don't want to copy that exactly, because the three methods already have callers. The sync API implementation calls updateScanningData, updateComment and updateRequiresRepair positionally, with System.currentTimeMillis() as the last argument. A required parameter would break those calls. I therefore add userUpdated as the last parameter with a default of null, so the existing calls compile as they stand.

A plain assignment combined with that default would be worse than the present state. Every existing call would write null into userUpdated and erase the user that an earlier write-off or sync had stored. So the statements use COALESCE(:userUpdated, userUpdated). In an UPDATE, SQLite evaluates the right-hand side against the row as it was before the statement, so a null argument writes the stored value back and a non-null argument replaces it.

With the same starting row, updateComment("a1", "scratched", 2000) gives the same row as today: comment "scratched", updateDate 2000, userUpdated "u-17". The call updateComment("a1", "scratched", 2000, "u-42"), which cannot be written today, stores the same comment and date with userUpdated "u-42". If the stored user is null and none is passed, COALESCE yields null and the column stays null.

I considered a separate statement that only sets userUpdated, to be called after each of these updates. That would need a transaction to keep the user and the date together, and a caller could easily forget it. Writing the user in the same UPDATE as updateDate keeps the pair consistent in one step. No schema change is needed either, since userUpdated is a column that updateForWriteOff already writes.

Null now means different things for different arguments, so the comments have to say so. In updateScanningData a null barcodeValue, rfidValue or factoryNumber still clears its column, and the present sentence about a null argument would mislead if it were also read as covering userUpdated. The same contrast applies to comment in updateComment. In updateForWriteOff a null userUpdated does clear the stored user, and I keep that behaviour, but its comment should state it now that the other methods treat null differently. An empty string is not null, so it would be stored as given, and callers without a user should leave the argument out.

The scanning statement is already long, and one more assignment would make it hard to read on a single line. I write the three affected queries as multi-line raw strings, which are still compile-time constants and so are valid in the @Query annotation. The extra whitespace has no meaning in SQL. Any hand-written test double that implements this interface would need the extra parameter in its overrides, which still has to be checked.

Tests against an in-memory database should insert a row with a known userUpdated and run each of the three methods with and without a user. Without one, the stored user must survive while updateDate and the method's own columns change. With one, the new user must be stored. A further case should pass null for the barcode and leave out the user, to show that the barcode is cleared while the user stays. Passing real users from the sync layer is a follow-up there, and until then those calls store exactly what they store now.

@@ -3,7 +3,8 @@
  * rows on conflict, raw-query reads that return plain rows, rows widened with the records they
  * point at, or a single count, and targeted updates. Every update method writes an updateDate
  * along with the columns it changes and matches rows by id, so the caller supplies the time of
- * each change.
+ * each change. The updates that set single columns can also record in userUpdated who made the
+ * change.
  */
 package com.example.union_sync_impl.dao
 
@@ -69,20 +70,63 @@
 
     /**
      * Marks or unmarks many objects for write-off in one statement and records who changed them.
+     * userUpdated is always written here, so a null argument clears the stored user.
      */
     @Query("UPDATE accounting_objects SET forWriteOff = :forWriteOff, updateDate = :updateDate, userUpdated = :userUpdated WHERE id IN (:ids)")
     suspend fun updateForWriteOff(ids: List<String>, forWriteOff: Boolean, updateDate: Long, userUpdated: String?)
 
     /**
      * The barcode, RFID value and factory number are written together, so a null argument clears
-     * the stored value.
+     * the stored value. A null userUpdated is different: it leaves the stored user as it is.
      */
-    @Query("UPDATE accounting_objects SET barcodeValue = :barcodeValue, rfidValue = :rfidValue, factoryNumber = :factoryNumber, marked = :marked, updateDate = :updateDate WHERE id = :id")
-    suspend fun updateScanningData(id: String, barcodeValue: String?, rfidValue: String?, factoryNumber: String?, marked: Boolean, updateDate: Long)
+    @Query(
+        """
+        UPDATE accounting_objects
+        SET barcodeValue = :barcodeValue,
+            rfidValue = :rfidValue,
+            factoryNumber = :factoryNumber,
+            marked = :marked,
+            updateDate = :updateDate,
+            userUpdated = COALESCE(:userUpdated, userUpdated)
+        WHERE id = :id
+        """
+    )
+    suspend fun updateScanningData(
+        id: String,
+        barcodeValue: String?,
+        rfidValue: String?,
+        factoryNumber: String?,
+        marked: Boolean,
+        updateDate: Long,
+        userUpdated: String? = null
+    )
 
-    @Query("UPDATE accounting_objects SET comment = :comment, updateDate = :updateDate WHERE id = :id")
-    suspend fun updateComment(id: String, comment: String?, updateDate: Long)
+    /**
+     * A null comment clears the stored one, while a null userUpdated leaves the stored user as it
+     * is.
+     */
+    @Query(
+        """
+        UPDATE accounting_objects
+        SET comment = :comment,
+            updateDate = :updateDate,
+            userUpdated = COALESCE(:userUpdated, userUpdated)
+        WHERE id = :id
+        """
+    )
+    suspend fun updateComment(id: String, comment: String?, updateDate: Long, userUpdated: String? = null)
 
-    @Query("UPDATE accounting_objects SET requiresRepair = :requiresRepair, updateDate = :updateDate WHERE id = :id")
-    suspend fun updateRequiresRepair(id: String, requiresRepair: Boolean, updateDate: Long)
+    /**
+     * A null userUpdated leaves the stored user as it is.
+     */
+    @Query(
+        """
+        UPDATE accounting_objects
+        SET requiresRepair = :requiresRepair,
+            updateDate = :updateDate,
+            userUpdated = COALESCE(:userUpdated, userUpdated)
+        WHERE id = :id
+        """
+    )
+    suspend fun updateRequiresRepair(id: String, requiresRepair: Boolean, updateDate: Long, userUpdated: String? = null)
 }
